A listener can hold only one real sampling request, but the request set does not enforce this. When a listener registers again with a different sampling rate, its new request is stored next to the old one. Its earlier, possibly faster, request keeps deciding the most requiring rate until the listener is removed entirely, so slowing a listener down has no effect. Re-registering should replace that listener's earlier request. It should also be possible to ask which request a given listener currently holds. This makes updates easy to check and removes the need to remove the listener and register it again.

Today the set is a TreeSet ordered by a comparator that looks at two things. The first is the sampling rate in milliseconds, lowest first. When rates tie, it compares the listener's toString. The add method hands the request straight to the TreeSet. The only entry it can ever refuse is one that compares equal, which means the same rate and the same listener string. Two requests from the same listener at different rates are therefore both kept. The remove method reflects this: it walks the whole set and drops every entry whose listener equals the given one, because one listener may own several entries.

That is where the problem starts. Suppose listener A first asks for 100 ms and later asks for 1000 ms. The set then holds (100 ms, A) and (1000 ms, A). Because getMostRequiringRequest returns the first element, it keeps answering with the 100 ms request, and A cannot slow down. If a listener B at 500 ms is also present, the answer is still 100 ms, even though no listener actually wants that rate any more. After the change the set holds only (1000 ms, A) and (500 ms, B), and the answer becomes B's 500 ms request.

The replacement has to happen inside add, so that the rule of one request per listener is always true for anything stored in the set. Asking callers to call remove before add would leave the rule to each controller. It would also open a window, on another thread, in which the listener has no request at all. Doing both steps inside the one synchronized add keeps them atomic.

The order of the two steps matters because of the comparator. If I removed the listener's old entries first and then added, a refused add would leave the listener with nothing. The add is refused when some other listener has the same rate and the same toString. So I add first and only clear the old entries when the TreeSet accepts the new request. If it is refused, the listener keeps whatever it had before, which is exactly what happens today. There is a second refusal case: the same listener re-adds the same rate and its old entry is the comparator-equal one. Then nothing changes, which is also correct, since the stored entry already says the same thing.

To clear the older entries without touching the one just inserted, the scan skips that exact object by reference and removes every other entry whose listener is equal. A reference check is right here, because the new entry is the one instance I hold. Comparing by rate would also skip an older entry of the same listener at the same rate, but such an entry cannot exist, since the TreeSet would have refused the new request. The loop is the same one remove already uses, so I move it into a private helper that takes the listener and an entry to keep. remove calls it with null for the entry, so every matching entry goes, just as today. The comment about scanning the whole set moves with the loop, because the set is still ordered by rate and not by listener.

For the lookup, a new public method walks the set and returns the request of the first entry whose listener equals the argument, or null when there is none. With the replacement rule there is at most one such entry, so "first" carries no hidden choice. Returning the SensorDataRequest and not the internal pair matches what getMostRequiringRequest exposes. The method is synchronized like the other accessors, so it never sees the set halfway through an add.

The class comment and the add comment both need to state the new rule. The note inside add also has to say that a refused request leaves the listener's earlier request in place. The comparator's own comment about duplicate string forms stays true and needs no change.

Callers are the sensor controllers. The accelerometer, barometer and heart-rate controllers all extend SensorController, which probably owns this set and calls add and remove. Their calls keep compiling, because the signatures of add and remove are unchanged. What they notice is that a second add for the same listener no longer piles up. I expect that to be what they already assume, but it still has to be checked that no controller relies on adding twice to keep a faster rate alive.

The edge cases that need attention follow from the above. A listener that has never been added returns null from the lookup, and an add for it behaves exactly as before. Removing a listener after a replacement drops its single remaining entry. A collision on rate and listener string with a different listener still drops the new request, as it does today. The only difference is that the colliding listener's older request is now clearly what remains.

A test should register A at 100 ms, then at 1000 ms, and check three things: getMostRequiringRequest returns the 1000 ms request, the lookup for A returns that same request, and remove(A) leaves the set answering null. A second case should add B at 500 ms alongside and expect B's request to win. A third should re-add A at its current rate and confirm that nothing changes.

@@ -7,7 +7,8 @@
 
 /**
  * The SensorDataRequestSet class stores a set of {@link SensorDataRequest} in the order of
- * each SensorDataRequest's priority.
+ * each SensorDataRequest's priority. Each listener holds at most one request: adding a request
+ * for a listener that already has one replaces the earlier request.
  */
 public final class SensorController$SensorDataRequestSet {
 
@@ -49,12 +50,16 @@
     }
 
     /**
-     * Adds a SensorDataRequest to the requests set.
+     * Adds a SensorDataRequest to the requests set. If the listener of the request already has a
+     * request in the set, that earlier request is replaced by the new one.
      * @param request The SensorDataRequest to be added.
      */
     final synchronized void add(final SensorController$RequestWithListener request) {
-        // A request equal by the comparator to one already present is not added.
-        sortedRequests.add(request);
+        // A request equal by the comparator to one already present is not added; in that case
+        // any earlier request of the same listener is kept.
+        if (sortedRequests.add(request)) {
+            removeRequestsOf(request.listener, request);
+        }
     }
 
     /**
@@ -62,12 +67,38 @@
      * @param listener The SensorDataRequest tied to a Listener to be removed.
      */
     final synchronized void remove(final SensorEventListener listener) {
+        removeRequestsOf(listener, null);
+    }
 
+    /**
+     * Gets the SensorDataRequest currently held for a listener.
+     * @param listener The Listener whose request is looked up.
+     * @return The request of the listener, or null if the listener has no request in the set.
+     */
+    public final synchronized SensorDataRequest getRequest(final SensorEventListener listener) {
+        final Iterator it = sortedRequests.iterator();
+        while(it.hasNext()) {
+            final SensorController$RequestWithListener currentPair =
+                    (SensorController$RequestWithListener) it.next();
+            if (listener.equals(currentPair.listener)) {
+                return currentPair.request;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every request tied to a listener, except the given entry.
+     * @param listener The Listener whose requests are removed.
+     * @param keep The entry to leave in the set, or null to remove all of the listener's requests.
+     */
+    private void removeRequestsOf(final SensorEventListener listener,
+            final SensorController$RequestWithListener keep) {
         final Iterator it = sortedRequests.iterator();
         while(it.hasNext()) {
             SensorController$RequestWithListener currentPair =
                     (SensorController$RequestWithListener) it.next();
-            if (listener.equals(currentPair.listener)) {
+            if (currentPair != keep && listener.equals(currentPair.listener)) {
                 // The whole set is scanned because it is ordered by rate, not by listener.
                 it.remove();
             }
